Building a vacation replacement name is harder to follow than the job deserves. The public method only hands its three arguments to a private one, the rule for leaving out an empty detail or range is written out twice, and the length cap goes through a combined length and a deletion range that needs a long comment to justify. Make the name building read as one short piece of logic, with the empty-part rule stated once and the cap easy to check. Every generated name, including truncated ones, must stay exactly as it is today.

The public getNextVacationReplacementName does nothing except pass fromResource, fromDetail and fromRange to getUniqueVacationReplacementName, which has the same parameters and the same return type. The description is split along the same line: the public method mentions the length cap, while the format and the null rule for fromResource sit on the private one. A reader has to visit both to learn what a caller gets. Since the second method is private and the public one adds nothing around the call, I can fold them together and keep the public name and signature as they are.

Inside the body, detail and range go through the same step: ask StringUtility.isEmptyString, and if the part is not empty, append a separator and then the part. Only the separator differs, a colon for the detail and a space for the range. That is a small helper taking the buffer, the separator and the part. I make it private and static because it needs no state from the service, and I leave the emptiness check to StringUtility so that whatever it counts as empty today still counts as empty.

The truncation is the part that takes real effort to verify. It adds the base length and the suffix length into expectedLen, compares that with MAX_VACATION_RPL_NAME, and then uses expectedLen again as the end of a delete. That end lies beyond the buffer, and the code relies on delete clamping it. The result is correct, but the comment has to explain the clamping. What the code really wants to know is how much base text fits beside the suffix, so I compute that directly as maxBaseLen and shorten the buffer to it with setLength when the base is longer.

The two conditions are the same comparison rearranged: base plus suffix exceeds the cap exactly when base exceeds the cap minus the suffix. Take a 95-character base and the suffix "_12345". Today expectedLen is 101, delete runs from index 94 to the end, and the name is 94 + 6 = 100 characters. With the new lines maxBaseLen is 94, 95 is greater than 94, the buffer is set to 94 characters, and the same suffix brings it to the same 100. A base of exactly 94 is left alone in both forms, because the comparison is strict each time.

For an ordinary name, "Jones", "Desk" and "Mon" with that suffix give "Jones:Desk Mon_12345" now. The helper appends ":" and "Desk", then " " and "Mon", the 14-character base is well under 94, and the result is identical. If the detail is an empty string and StringUtility reports it so, both forms give "Jones Mon_12345", with no stray colon.

I considered cutting the finished string to the cap with a substring, which would be shorter still. That would slice the end off the suffix, and the suffix is what makes the name unique, so the cut has to happen before the suffix goes on. I also leave the StringBuffer in place instead of switching to another builder type, since that would not make the logic any clearer.

The order of work matters as well. The buffer is still built from fromResource first, so a null resource still fails with NullPointerException before getUniqueId draws a primary key. The null rule moves into the public method's Javadoc, where a caller will find it. getUniqueId itself keeps its underscore prefix and its public visibility, because other code may probably call it.

A test should override getUniqueId to return a fixed "_12345" and pin the plain name, the names with the detail or the range left out, and bases of 94 and 95 characters. The last two should both come out at 100 characters and end in the complete suffix. A null fromResource should still throw without a key being requested. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -68,35 +68,24 @@
         this.springJDBCDAO = springJDBCDAO;
     }
     
-    // Returns a unique name for a vacation replacement, keeping the length 
-    // of the name at most MAX_VACATION_RPL_NAME
-    public String getNextVacationReplacementName(String fromResource, String fromDetail, String fromRange) {
-        return getUniqueVacationReplacementName(fromResource, fromDetail, fromRange);
-    }
-
     /**
-     * Builds "resource:detail range", leaving out a detail or range that StringUtility reports as
-     * empty. fromResource must not be null, since the StringBuffer constructor throws
+     * Returns a unique name for a vacation replacement, at most MAX_VACATION_RPL_NAME characters
+     * long: "resource:detail range" followed by a unique suffix. An empty detail or range is left
+     * out. fromResource must not be null, since the StringBuffer constructor throws
      * NullPointerException on null.
      */
-    private String getUniqueVacationReplacementName(String fromResource, String fromDetail, String fromRange) {
+    public String getNextVacationReplacementName(String fromResource, String fromDetail, String fromRange) {
 
         StringBuffer strBuf = new StringBuffer(fromResource);
-        if (!StringUtility.isEmptyString(fromDetail)) {
-            strBuf.append(":").append(fromDetail);
-        }
-        if (!StringUtility.isEmptyString(fromRange)) {
-            strBuf.append(" ").append(fromRange);
-        }
+        appendPart(strBuf, ":", fromDetail);
+        appendPart(strBuf, " ", fromRange);
 
         String uniqueId = getUniqueId();
-        int expectedLen = strBuf.length() + uniqueId.length();
-        // Truncation keeps room for the whole suffix. With a 95-character base and suffix
-        // "_12345", expectedLen is 101, so characters from index 94 on are deleted, with delete
-        // clamping its end to the buffer length. That leaves 94 + 6 = 100 characters. Only the
-        // base text is cut.
-        if (expectedLen > MAX_VACATION_RPL_NAME) {
-            strBuf.delete((MAX_VACATION_RPL_NAME - uniqueId.length()), expectedLen);
+        // Only the base text is cut, so the whole suffix always fits. With suffix "_12345" the
+        // base may take up to 94 characters.
+        int maxBaseLen = MAX_VACATION_RPL_NAME - uniqueId.length();
+        if (strBuf.length() > maxBaseLen) {
+            strBuf.setLength(maxBaseLen);
         }
         strBuf.append(uniqueId);
         return strBuf.toString();
@@ -105,6 +94,16 @@
     public String getUniqueId() {
         // Prefixes the key with an underscore so the suffix stands apart from the base text.
         return "_" + Long.toString(getSpringJDBCDAO().newPrimaryKey());
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all when StringUtility reports the part
+     * as empty.
+     */
+    private static void appendPart(StringBuffer strBuf, String separator, String part) {
+        if (!StringUtility.isEmptyString(part)) {
+            strBuf.append(separator).append(part);
+        }
     }
 
 	/* (non-Javadoc)
